The get-endpoints result picks the largest of the total, received and sent contact counts through three overlapping comparison branches, each storing the same key. This hides a simple rule and is easy to break. Make the selection read plainly, with the stored contacts value unchanged for every input.

The code that fills the "contacts" entry compares totalConatcts, receivedContacts and sentContacts pairwise in an if / else if / else if chain. Each branch tests one count against the other two and then puts that count under the same key. So there are six comparisons and three nearly identical put calls for one idea: store the maximum. The comment above has to explain tie order and argue that some branch always matches, because the chain has no final else and a reader can't see at a glance that the key is always written.

I want a single put whose value is a nested Math.max over the three ints. Turning the last branch into a plain else would remove the doubt about a missing key, but it would keep the repeated puts and most of the comparisons. A running maximum in another local would work too, yet it needs more statements than the standard library call. A private helper seems too much for one expression used once.

The result is the same for every combination. With total 5, received 8 and sent 3, the present code fails the first test because 5 is less than 8, passes the second and stores 8; the new expression takes the larger of 8 and 3, then of 5 and 8, and also stores 8. With 4, 4 and 2, the first branch wins the tie and stores 4, and Math.max gives 4 as well. Tie order never shows in the output, since tied counts are equal ints. Negative numbers behave the same, and the value is still an int boxed to an Integer when it goes into the table.

The comment must change too, because its talk of branches and ties would no longer describe anything; the worked example is still worth keeping. A test should pin down the stored value with each of the three counts largest in turn, a tie for the top, and all three at 0, where "contacts" must still be present as 0.

@@ -111,28 +111,10 @@
 					sentContacts = Integer.parseInt(sent);
 				}
 
-				// Stores the largest of the three counts, and ties go to the earlier branch.
-				// Example: total 5, received 8 and sent 3 fails the first test because 5 < 8,
-				// passes the second, and stores 8. Some count is always the maximum, so one branch
-				// always matches.
-				if ((totalConatcts >= receivedContacts)
-						&& (totalConatcts >= sentContacts)) {
-
-					endpointHash.put("contacts",
-							totalConatcts);
-
-				} else if ((receivedContacts >= totalConatcts)
-						&& (receivedContacts >= sentContacts)) {
-
-					endpointHash.put("contacts",
-							receivedContacts);
-
-				} else if ((sentContacts >= totalConatcts)
-						&& (sentContacts >= receivedContacts)) {
-
-					endpointHash.put("contacts",
-							sentContacts);
-				}
+				// Stores the largest of the three counts.
+				// Example: total 5, received 8 and sent 3 stores 8.
+				endpointHash.put("contacts",
+						Math.max(totalConatcts, Math.max(receivedContacts, sentContacts)));
 
 				endpointHash.put(
 						"contactpicturesyncdisabled",
